The copyright provider can only be asked about one language at a time. A caller with several acceptable languages, such as a user's preference order, lands on the fallback as soon as the first one has no entry, even if the second has its own text. Nor can anyone ask which languages a project covers.

Callers should be able to get a read-only set of the languages with their own copyright entry, learn which language of an ordered preference list would be used, and get the matching entry, with the usual fallback when none matches. Existing lookups keep their results.

The class keeps a map from Language to NorthArrowCopyrightProvider, and the only way into it is lookupEntry, which builds the map on first use and then hands back entries.get(locale). Everything the outside can learn is therefore the answer for one exact language. The comment above getEntryOrDefault states the consequence plainly: a null locale and a locale without an entry both end at the same lazily built fallback.

That is fine when there is exactly one acceptable language. It is awkward when there is a ranking. Project asks the provider with a single language for both the copyright text and the entry, and a caller that wants to try a second choice cannot do so through getEntryOrDefault, because the returned entry does not say whether it is the match or the fallback. The information needed to do better already sits in the map's keys; it simply is not offered.

Take a project whose map holds entries for English and French, and a reader who prefers German, then French, then English. Today getEntryOrDefault with German finds nothing under that key and returns the fallback, although a French text exists. With a preference list of German, French, English the new lookup passes over German, settles on French and returns the French entry. If the list is only German, no key matches, and the result is the same fallback object that getEntryOrDefault gives for German now.

I want three things that build on each other. The first is the set of languages with an entry, taken from the key set of the map. The second picks the first language of an ordered list that is in that set, or null when none is. The third feeds that pick into getEntryOrDefault. Because a null locale already means the fallback there, the "nothing matched" case needs no branch of its own, and there is still only one place that decides when the fallback applies.

An alternative is to overload getEntryOrDefault so that it takes a list as well. I decide against it: any call that passes a literal null as the second argument would become ambiguous between Language and List and stop compiling. A separate name avoids that. Looping over getEntryOrDefault inside the new method is no option either, since it returns the fallback for a miss and the loop could not tell a miss from a match without comparing against it.

Exposing the chosen language separately, not just the entry, seems worth the few lines. A caller that also labels or formats other things by language needs to know that French was picked, and null tells it honestly that no preferred language was available. It also lets that caller hand the same language to findCopyright afterwards and stay consistent with the entry.

To reach the keys I need the map itself, not a single value from it. The check, lock, check sequence in lookupEntry must not be duplicated, so I let that body become a method that returns the map and leave lookupEntry as a one-line get on top of it. The existing comment about the second null check describes the map building, so it stays with that body. The comment on the fallback creation refers to lookupEntry as the holder of the pattern, which would no longer be true, so it has to point at the new method.

The set goes out wrapped as unmodifiable. The key set of an EnumMap is a live view that supports removal, so handing it out bare would let a caller delete an entry from the shared map. Copying it on each call would also be safe, but a wrapper is enough. Iteration follows the declaration order of Language because the map is an EnumMap; that is not necessarily the order in which the project lists its resources, so the comment should say so and nobody should read a ranking into it.

On the edges: a null list means no preference, in line with how a null locale is treated, and an empty list gives the same outcome. A null element inside the list is harmless, since an EnumMap key set answers false for null and the loop moves on. If the project yields no entries at all, the set is empty and every preference list ends at the fallback. One property carries over from the existing building: the Project of whichever call comes first is the one used, and asking for the languages can now be that first call. Each provider is created by a Project that passes itself in, so this should make no difference in practice.

A test should pin down that order matters, with French before English and English before French giving different entries when both exist; that German alone returns the same instance as getEntryOrDefault for German; that null, empty and null-containing lists behave as described; and that removing from the returned set throws UnsupportedOperationException while the lookup still works. Project holds the provider in a private field and forwards calls to it, so it will probably want forwarding methods of its own for the new queries, but that is a separate step and nothing here depends on it.

@@ -12,8 +12,10 @@
 import com.tormerel.functions.impl.ScalarValueReader;
 import com.tormerel.functions.impl.cache.NorthArrowCopyrightProvider;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class provides access to the different north arrow providers.
@@ -50,6 +52,15 @@
     }
 
     /**
+     * The languages that have their own copyright entry, in the declaration order of Language and
+     * not in the order of the resources. The fallback is not counted, so the set is empty when no
+     * enabled resource exists. The returned set can not be modified.
+     */
+    public Set<Language> getCopyrightLanguages(Project config) {
+        return Collections.unmodifiableSet(getEntries(config).keySet());
+    }
+
+    /**
      * A null locale and a locale without an entry both end at the same lazily built fallback, so
      * this returns null only if the fallback itself is null.
      */
@@ -62,6 +73,31 @@
             return result;
 
         return getDefaultEntry(config);
+    }
+
+    /**
+     * Returns the first of the given languages that has its own copyright entry, or null when none
+     * of them has one. A null list counts as no preference, null elements are passed over.
+     */
+    public Language findPreferredLanguage(Project config, List<Language> preferredLocales) {
+        if (preferredLocales == null)
+            return null;
+
+        Set<Language> available = getCopyrightLanguages(config);
+        for (Language locale : preferredLocales) {
+            if (available.contains(locale))
+                return locale;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the entry of the language chosen by findPreferredLanguage. When no language matches,
+     * this ends at the same fallback as getEntryOrDefault.
+     */
+    public NorthArrowCopyrightProvider getPreferredEntry(Project config, List<Language> preferredLocales) {
+        return getEntryOrDefault(config, findPreferredLanguage(config, preferredLocales));
     }
 
     private static EnumMap<Language, NorthArrowCopyrightProvider> createEntries(Project projectConfig,
@@ -148,7 +184,7 @@
      * The second null check inside the lock stops two threads that arrive together on the first
      * call from each building a map; the Project of whichever call wins is the one used.
      */
-    private NorthArrowCopyrightProvider lookupEntry(Project projectConfig, Language locale)
+    private EnumMap<Language, NorthArrowCopyrightProvider> getEntries(Project projectConfig)
     {
         if (entries == null) {
             synchronized (this) {
@@ -158,11 +194,19 @@
             }
         }
 
-        return entries.get(locale);
-    }
-
-    /**
-     * Uses the same check, lock, check pattern as lookupEntry, so the fallback is created at most
+        return entries;
+    }
+
+    /**
+     * Returns null when the language has no entry of its own; the fallback is not considered here.
+     */
+    private NorthArrowCopyrightProvider lookupEntry(Project projectConfig, Language locale)
+    {
+        return getEntries(projectConfig).get(locale);
+    }
+
+    /**
+     * Uses the same check, lock, check pattern as getEntries, so the fallback is created at most
      * once.
      */
     private NorthArrowCopyrightProvider getDefaultEntry(Project projectConfig) {
